The confirmation screen for a recorded liveness video only lets the user upload it. Someone who sees that the recording is bad has no way on this screen to reject it. Offer "Record again" there, usable even during an upload, so that the user can return to recording.

The only action wired up here is the button whose listener disables itself and calls `upload(videoPath)`. The comment on the result class says that this fragment reports only `VideoUploadedSuccessfully`, yet it also says that `IxsafenCaptureFragment` goes back to recording on `Exit`. The receiving side therefore already has a meaning for the result, and what is missing is a control on this screen that sends it.

I add a second button, "Record again", that reports `LivenessConfirmationResult.Exit` to the host. Reusing `Exit` is better than a new result type, because existing hosts would not know a new type. The button needs the same `LivenessHost` that `upload` looks up among the ancestor fragments, so I move that lookup into `findHost()` and let both callers use it. It still picks the nearest matching ancestor and still throws when there is none.

The case that needs care is a tap while an upload is running. Disabling the new button for that time would leave the user waiting on a slow connection, so it stays usable and calls `disposables.clear()` before it reports `Exit`. The host then gets no upload result after `Exit`, although the server may already have received the video. The new button also disables itself first, so a quick second tap does not report `Exit` twice. Every host of this screen can now receive `Exit` from it, so the workflow host's handling of that result still has to be checked.

Take a recording at `/data/clip.mp4` whose upload is running. At present the user can only wait for the outcome; with the new button, a tap gives the host exactly one `Exit` and no `VideoUploadedSuccessfully`. If no upload has started, the same tap clears an empty set of disposables and reports `Exit`. A test should pin down both cases with a fake host and an upload that completes only after the tap, and should check that a plain upload still reports its success.

@@ -2,7 +2,8 @@
  * Lets the user upload a recorded liveness video: newInstance stores the path and the playback
  * flag as arguments, the button reads and base64-encodes the file and posts it through the host's
  * API service, and the host gets VideoUploadedSuccessfully on the UI scheduler. While an upload
- * runs the button stays disabled; a failure logs the error and enables it again.
+ * runs the upload button stays disabled; a failure logs the error and enables it again. A second
+ * button drops a running upload and reports Exit, so that the host can go back to recording.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness
 
@@ -50,6 +51,15 @@
                     upload(videoPath)
                 }
             })
+            addView(Button(context).apply {
+                text = "Record again"
+                setOnClickListener {
+                    isEnabled = false
+                    // Drops a running upload, so that the host gets no upload result after Exit.
+                    disposables.clear()
+                    findHost().onLivenessConfirmationResult(LivenessConfirmationResult.Exit)
+                }
+            })
         }
     }
 
@@ -58,10 +68,12 @@
         super.onDestroyView()
     }
 
+    // The nearest ancestor fragment that is a LivenessHost; first() throws when no ancestor is one.
+    private fun findHost(): LivenessHost =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<LivenessHost>().first()
+
     private fun upload(videoPath: String) {
-        // The nearest ancestor fragment that is a LivenessHost; first() throws when no ancestor is
-        // one.
-        val host = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<LivenessHost>().first()
+        val host = findHost()
         // subscribeOn moves the file read and the encoding to the io scheduler; observeOn brings
         // the answer back to the UI scheduler, where the host and the button are touched.
         disposables.add(
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Of these results this fragment itself reports only VideoUploadedSuccessfully;
+     * Of these results this fragment itself reports only VideoUploadedSuccessfully and Exit;
      * IxsafenCaptureFragment closes with RESULT_FIRST_USER on OnError and goes back to recording
      * on Exit.
      */
